When the ":vpn" process dies abnormally, the error event we send carries at most one piece of evidence: the tail of our own diagnostic log, which is the same for every exit in the run. The system also keeps an exit status, memory figures, a description and, for ANRs and native crashes, often a trace, and we throw all of that away. Each error event should carry the system's own details and trace for the process it reports. Send them only while crash reporting is enabled, and keep trace size bounded. Which exits are reported, and how the checkpoint moves, must not change.

The scan starts from the system's `ApplicationExitInfo` objects but reduces each one to a `TunnelExitRecord` with four values: pid, reason, importance and timestamp. The block then ends with `Pair(deduped, newChecked)`, so only the deduplicated exits and the checkpoint leave it. By the time an event is built, the system's objects are out of reach, and with them everything those four values do not cover.

On the reporting side, the attachment added to the hint just before `L1_2.a(event, hint)` is `tunnel_tail.log`, built from `diagnosticTail`. That is a log the app writes itself. A process that hangs or dies in native code probably writes nothing useful there at the moment it fails, so the tail is weakest for exactly the exits where I want the most evidence. The same string is also used for every exit in the loop, so it cannot tell two dead processes apart.

The platform already holds better material. From API level R, `ApplicationExitInfo` offers `status`, `pss`, `rss`, `description` and `traceInputStream`. For an ANR the stream is a text thread dump. For a native crash it is a tombstone in a binary protobuf format, which the platform supplies only on releases after R. Nothing new has to be recorded on the device, because the information only has to survive from the scan to the event.

The obvious route would be to widen `TunnelExitRecord` or `TunnelExit` with more fields. Both are declared outside this code, and other code probably constructs them too, so I leave them alone. Instead the scan returns a small private `ScanResult` with the exits, the checkpoint and a map from pid to the system records inside the window. The two early returns pass an empty map along with the old checkpoint, so their meaning stays as it is.

The pid is the right key because the header comment promises one event per process id, and the loop variable still has its `pid`. If several records were merged into one exit, the map gives me all of them. The details text then lists each record, oldest first, so the merge is no longer hidden. The map also includes records for the same pid that classification dropped. I accept that, since they are useful context and each line states its own raw reason.

To build that map I need the system objects that pass the window test, so the filter moves ahead of the mapping. Today the code maps every exit and then keeps those with `timestampMillis > since`. The new code keeps exits with `timestamp > since` and then maps them. The fourth value is the same number in both cases, because `it.timestamp` is what was passed into the record. With `since` at 1,000 and exits at 900, 1,000 and 1,500, both versions keep only the one at 1,500. `newChecked` still uses the full `exits` list.

I considered reading the traces inside the scan, so that only plain bytes would leave it. That would put file reads before the checkpoint is saved, and a process killed halfway through would scan and read the same traces again on the next run. Keeping references and reading them in the loop leaves the slow work after the `putLong` call. It also means a trace is opened only for an event that is really about to be sent.

The new attachments are added only when `TelemetryManager.isCrashReportingEnabled` is true. A thread dump or a tombstone says far more about the device than a reason string, so it should follow the user's crash reporting choice. I check the property where the attachments are added, which also means it is evaluated for each event and not fixed at the start of the run.

Trace size needs a limit, because a thread dump of a busy process can reach several megabytes. I use 1,048,576 bytes per trace, but the two formats need different handling at that limit. Text stays readable when it is cut, and the main thread is normally near the top of an ANR dump, so I keep the beginning. A protobuf cut at an arbitrary byte is likely to fail in a parser, so an oversized tombstone is left out altogether. Reading one byte past the limit is enough to detect that case.

Here is a concrete ANR. Suppose pid 42 has one record in the window with timestamp 1700000000000, reason 6, status 0, importance 125, pss 90000, rss 150000 and the description "bg anr", and its dump is 3,000,000 bytes long. Today the hint gets the log tail if there is one, and nothing else. With the new code it also gets `tunnel_exit_info.txt`, containing `pid=42 ts=1700000000000 reason=6 status=0 importance=125 pss_kb=90000 rss_kb=150000 description=bg anr`, and `tunnel_anr_trace.txt` with the first 1,048,576 bytes of the dump.

For a native crash with a 2,000,000-byte tombstone, `readTrace` stops after 1,048,577 bytes, the size check fails and only the details text is attached. A tombstone of exactly 1,048,576 bytes passes and is attached whole as `tunnel_tombstone.pb`. In both cases the event itself still goes out, because the trace only ever adds to the hint.

Failures have to stay harmless. The stream may be null, opening it may throw, and the system may already have deleted the file behind it. `readTrace` wraps the whole read in `runCatching` and treats an empty result like a missing one, so each of these cases simply produces no trace attachment. The description may also be null, in which case that part of the line is omitted. Line breaks inside it become spaces, so that one record stays on one line.

The helpers use API level R members, so I mark them with the platform's `TargetApi` annotation. They are not reached on older releases: the scan returns an empty exit list there, and the function returns before the loop when `exits` is empty. `ScanResult` mentions `ApplicationExitInfo` only as a type argument, so it should not cause trouble on those releases either. The header comment and the comment above the scan both describe the old outcome, so they have to be brought up to date.

A test should pin down that an ANR exit yields the details text and a trace cut at the limit, and that a tombstone one byte over the limit is dropped while one exactly at the limit is kept. It should also cover a null stream and a throwing stream, both of which must still send the event. With crash reporting off, the hint should get none of the new attachments. Finally, two exits with different pids should each carry only their own records, and the stored checkpoint should be the same as before for the same list of exits.

@@ -2,12 +2,15 @@
  * Reads the system's recorded exits of the app's ":vpn" process since the last check, keeps the
  * abnormal ones and reports one event per process id. A single run() reads the stored checkpoint
  * from the telemetry prefs, then scans, classifies and deduplicates the exits. It saves the new
- * checkpoint, and only then tracks each exit, sending an error event with an optional diagnostic
- * log tail when MINIPP is set. It does nothing until TelemetryManager is initialized. Below API
+ * checkpoint, and only then tracks each exit, sending an error event when MINIPP is set. While
+ * crash reporting is enabled, that event can carry the diagnostic log tail, the system's details
+ * of the process's exit records, and the ANR trace or native tombstone the system kept for it.
+ * It does nothing until TelemetryManager is initialized. Below API
  * level R it reports nothing and writes back the old checkpoint.
  */
 package app.session2
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.os.Build
@@ -19,6 +22,7 @@
 import io.sentry.a_2
 import io.sentry.h2_2
 import io.sentry.protocol.p_2
+import java.io.ByteArrayOutputStream
 import java.io.File
 import app.main.BuildConfig
 
@@ -28,18 +32,18 @@
         val context = TelemetryManager.application
         val store = TelemetryManager.store
 
-        // The block yields the deduplicated exits paired with the checkpoint to store. Each early
-        // return keeps the old checkpoint.
+        // The block yields the deduplicated exits, the checkpoint to store and the system records
+        // behind the exits. Each early return keeps the old checkpoint.
         val scanResult = run {
             val lastChecked = store.prefs.getLong("tunnel_exit_checked_at", 0L)
             val now = System.currentTimeMillis()
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                return@run Pair(emptyList(), lastChecked)
+                return@run ScanResult(emptyList(), lastChecked, emptyMap())
             }
 
             val activityManager = context.getSystemService(ActivityManager::class.java)
-                ?: return@run Pair(emptyList(), lastChecked)
+                ?: return@run ScanResult(emptyList(), lastChecked, emptyMap())
 
             // An exception from the lookup counts as no exits. Only records whose process name is
             // the package name plus ":vpn" are kept.
@@ -52,7 +56,8 @@
             // Otherwise only records strictly newer than the checkpoint pass, so a record exactly
             // at the checkpoint is not reported again.
             val since = if (lastChecked > 0L) lastChecked else now - 86_400_000L
-            val exitRecords = exits
+            val windowExits = exits.filter { it.timestamp > since }
+            val exitRecords = windowExits
                 .map {
                     TunnelExitRecord(
                         it.pid,
@@ -61,7 +66,6 @@
                         it.timestamp,
                     )
                 }
-                .filter { it.timestampMillis > since }
 
             val rawExits = mutableListOf<TunnelExit>()
             for (record in exitRecords) {
@@ -135,10 +139,17 @@
             // The checkpoint moves to the newest timestamp among all ":vpn" exits, not just those
             // in the window, and never moves backward.
             val newChecked = maxOf(lastChecked, exits.maxOfOrNull { it.timestamp } ?: 0L)
-            Pair(deduped, newChecked)
-        }
-
-        val (exits, checkedAt) = scanResult
+
+            // The system records are only referenced here. Their traces are read while reporting,
+            // after the checkpoint has been saved.
+            val recordsByPid = windowExits
+                .sortedBy { it.timestamp }
+                .groupBy { it.pid }
+            ScanResult(deduped, newChecked, recordsByPid)
+        }
+
+        val exits = scanResult.exits
+        val checkedAt = scanResult.checkedAt
 
         // The checkpoint is saved before reporting, so these exits count as seen even if the
         // reporting below fails.
@@ -184,7 +195,89 @@
             if (!diagnosticTail.isNullOrEmpty()) {
                 hint.b.add(a_2(diagnosticTail.toByteArray(Charsets.UTF_8), "tunnel_tail.log", "text/plain"))
             }
+            // Unlike the log tail, these attachments belong to this exit's process alone.
+            val records = scanResult.recordsByPid[exit.pid].orEmpty()
+            if (TelemetryManager.isCrashReportingEnabled && records.isNotEmpty()) {
+                val details = describeRecords(records).toByteArray(Charsets.UTF_8)
+                hint.b.add(a_2(details, "tunnel_exit_info.txt", "text/plain"))
+                for (attachment in traceAttachments(records)) {
+                    hint.b.add(attachment)
+                }
+            }
             L1_2.a(event, hint)
         }
     }
+
+    // Returns one line per system record, in the given order. The pss and rss values are in
+    // kilobytes, as the system reports them.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeRecords(records: List<ApplicationExitInfo>): String =
+        records.joinToString("\n") { record ->
+            buildString {
+                append("pid=")
+                append(record.pid)
+                append(" ts=")
+                append(record.timestamp)
+                append(" reason=")
+                append(record.reason)
+                append(" status=")
+                append(record.status)
+                append(" importance=")
+                append(record.importance)
+                append(" pss_kb=")
+                append(record.pss)
+                append(" rss_kb=")
+                append(record.rss)
+                record.description?.let {
+                    append(" description=")
+                    append(it.replace('\n', ' '))
+                }
+            }
+        }
+
+    // An ANR trace is text, so a long one is cut and its beginning kept. A native tombstone is a
+    // binary message that is of no use when cut, so one above the limit is left out.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun traceAttachments(records: List<ApplicationExitInfo>): List<a_2> {
+        val maxTrace = 1_048_576
+        return records.mapNotNull { record ->
+            when (record.reason) {
+                ApplicationExitInfo.REASON_ANR ->
+                    readTrace(record, maxTrace)
+                        ?.let { a_2(it, "tunnel_anr_trace.txt", "text/plain") }
+
+                // One byte more than the limit is requested, to tell a full tombstone from a cut one.
+                ApplicationExitInfo.REASON_CRASH_NATIVE ->
+                    readTrace(record, maxTrace + 1)
+                        ?.takeIf { it.size <= maxTrace }
+                        ?.let { a_2(it, "tunnel_tombstone.pb", "application/octet-stream") }
+
+                else -> null
+            }
+        }
+    }
+
+    // Reads at most limit bytes from the start of the record's trace. A missing, empty or
+    // unreadable trace gives null.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readTrace(record: ApplicationExitInfo, limit: Int): ByteArray? = runCatching {
+        record.traceInputStream?.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8_192)
+            while (output.size() < limit) {
+                val count = input.read(buffer, 0, minOf(buffer.size, limit - output.size()))
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    // The outcome of one scan. recordsByPid holds every system record inside the window, oldest
+    // first for each process id, including those dropped by classification.
+    private class ScanResult(
+        val exits: List<TunnelExit>,
+        val checkedAt: Long,
+        val recordsByPid: Map<Int, List<ApplicationExitInfo>>,
+    )
 }
